The renderer draws every one of the 64 terrain blocks each frame, even those behind the viewer or far off to the side. The frustum option only draws a wedge in the overview camera; nothing is actually left out, and the wedge's fixed angle does not match the real projection. Blocks outside the viewer's horizontal field of view should be skipped, and the triangle count should show the saving. This should be on by default, with a `cullBlocks` setter and getter to switch it. The overview wedge should show the angle that is really used.

Each frame, `display` does three things for the terrain. It picks a level for every block from its error and its distance to the viewer. It writes the block's edge heights into `verts` so that neighbouring blocks of different coarseness meet without cracks. Then it emits two triangles per cell into `index`. There is no test of whether a block can be seen, so every block goes through all three steps. The `triangles` count, which the test program shows, therefore counts the whole field at whatever levels were chosen. About half of that work lies behind the viewer.

The frustum flag suggests a view volume, but it only controls a red `GL_LINE_LOOP` drawn in camera mode 1. That loop is a wedge of half-angle .7 radians and length 40. The .7 comes from nowhere: the projection is set up in `reshape` with `gluPerspective( 60, aspect, .5, 500 )`, so the real horizontal angle depends on the canvas shape. The picture of the view and the view itself can disagree.

What I want is a conservative horizontal cull on whole blocks. It should leave out only blocks that cannot appear on screen. That is enough for this terrain: the field is a height map seen from a few units above the ground, so nearly all of the saving comes from the horizontal wedge. A full six-plane frustum test against each block's bounding box would be more general, but here it would add little. The far plane at 500 lies beyond the whole 129-unit field, and the vertical angle rarely excludes a block whose footprint is inside the wedge.

The subtle part is the half-angle itself. The camera does not look level: `gluLookAt` aims at a point one unit ahead and .3 lower, so the view is pitched down by atan(.3). I write the directions in the frustum as the forward unit vector f, plus a times the horizontal right vector, plus b times the camera's up vector u. Here |a| is at most tan(30°)·aspect and |b| is at most tan(30°). Because u leans forward when the camera pitches down, the horizontal forward part of such a direction is cos θ + b·sin θ. That part is smallest at the bottom edge, where b = −tan 30°. So the widest horizontal angle is reached at the lower corners, where it equals atan(tan 30°·aspect / (cos θ − tan 30°·sin θ)). Using the level-camera angle atan(tan 30°·aspect) would cull terrain that is visible near the bottom corners of the screen. I compute the wider angle in `reshape`, where the aspect is known, and keep it in a field. Until `reshape` runs, the field starts at .7, the value the wedge drawing uses today.

For a 4:3 canvas the numbers are: tan 30° = 0.5774, times 4/3 gives 0.7698; cos θ = 0.9578 and sin θ = 0.2874, so the denominator is 0.9578 − 0.1659 = 0.7919. The half-angle is atan(0.9721) ≈ 0.771 radians. The level-camera value would be about 0.656, which is noticeably narrower than what the pitched view actually covers.

Each block is tested as the circle through its corners. The circle has radius B·√0.5, about 11.31, around the block's centre (row r, column c). Column maps to x and row maps to z, just as in the vertex layout and in the distance computation of the level loop. If the viewer is inside that circle the block is always kept; this also keeps `asin` in range. Otherwise I take the angle from the viewer to the centre with atan2(r − z, c − x) and subtract `heading`. The look direction is (cos heading, sin heading) in x and z, so atan2 of it gives back `heading`. The difference is folded into [−π, π] with `Math.IEEEremainder`, which matters because the arrow keys in mode 3 let `heading` grow without bound. The block is kept if that offset is at most the half-angle plus asin(radius/dist), the extra angle the circle covers when seen from the viewer.

Here is an example. At the start of the path, pathT is near zero, so the viewer stands at x = 104, z = 64 with heading π/2. Block 0 has its centre at r = 8, c = 8. The direction to it is atan2(−56, −96) ≈ −2.614. Subtracting π/2 gives −4.184, which folds to 2.099. The allowance is 0.771 + asin(11.31/111.1) ≈ 0.771 + 0.102 = 0.873, so block 0 is culled. Today it is drawn: at that distance probably at a coarse step, but still a few dozen triangles that never reach the screen. Block 54, centred at r = 104, c = 104, lies straight ahead: its offset is 0, so it is kept, as it is today.

Where to hook it in: the level loop already visits every block with its centre in hand, so I record a per-block visibility there. It goes into a boolean array next to `step`. Levels are still chosen for every block, culled or not. That matters for the crack fix: a visible block raises its edge to `Math.max( s, step[n] )` of its neighbour, and that neighbour's step must stay what it would be if it were drawn. The shared edge is written the same way from either side, so a culled neighbour that skips its own writes leaves nothing wrong behind. The drawing loop then simply continues past invisible blocks before it writes any edge heights or indices. The corner vertices shared by four blocks sit on every coarser grid, and `coarse` returns their exact height there, so skipping a block cannot leave a stale corner.

Since `triangles` is `index.limit()/3` after the loop, the count the test program displays drops to the blocks actually drawn, with no further change needed. That visible difference is what the task asks for. The culling is on by default, so the figure a user sees changes even before anyone touches the new switch.

The switch follows the pattern of `drawFog` and `drawFrustum`: a `cullBlocks(boolean)` setter and a `cullBlocks()` getter over a private flag. With the flag off, every block is marked visible and the renderer draws the terrain exactly as now. The existing accessors keep their names and meanings, so the calls the test program makes still compile and do what they did.

In camera mode 1 the overview camera looks at the whole field, but the cull still uses the viewer on the path. The overview then shows a gap where blocks are skipped, which is the point of having an overview, and the red wedge outlines the kept region. To make the two agree, the wedge sides use the new half-angle instead of .7. The wedge is still 40 units long, since it only marks direction. Anyone who wants the full overview back can turn culling off.

I also update the comment on `display` so it mentions that unseen blocks are left out, and comment the new field and helper in the file's style. A test should cover these cases. With a 4:3 reshape the half-angle should come out near 0.771. At the path start block 0 should be culled and block 54 kept. With culling off, `numTrianglesRendered` should equal today's count. A block whose circle contains the viewer should always be kept. A heading many turns past 2π should cull the same blocks as its folded value.

@@ -28,7 +28,10 @@
 	private final ByteBuffer image = Buffers.newDirectByteBuffer( 128*128*3 );
 
 	private int drawMode = 0, cameraMode = 0, levelOfDetail = 8, triangles;
-	private boolean frustum = true, fog = true;
+	private boolean frustum = true, fog = true, cull = true;
+	private final boolean[] visible = new boolean[NB*NB];
+	//Half the widest angle the view spans across the ground, fitted to the canvas in reshape:
+	private float halfView = .7f;
 
 	//The viewer, and its place on the path:
 	private float x, y, z, heading, pathT;
@@ -83,6 +86,15 @@
 		float fr = (r - r0)/(float)s, fc = (c - c0)/(float)s;
 		float h00 = h[r0*N+c0], h01 = h[r0*N+c0+s], h10 = h[(r0+s)*N+c0], h11 = h[(r0+s)*N+c0+s];
 		return fc >= fr ? h00 + fc*(h01 - h00) + fr*(h11 - h01) : h00 + fr*(h10 - h00) + fc*(h11 - h10);
+	}
+
+	//Whether the block centred at (r,c) may show in the viewer's field of view,
+	//taking the block as the circle through its corners:
+	private boolean inView(int r, int c) {
+		double radius = B*Math.sqrt( .5 ), dist = Math.hypot( c - x, r - z );
+		if (dist <= radius) return true;
+		double off = Math.abs( Math.IEEEremainder( Math.atan2( r - z, c - x ) - heading, 2*Math.PI ) );
+		return off <= halfView + Math.asin( radius/dist );
 	}
 
 	public void setDrawMode(int mode) { drawMode = mode; }
@@ -94,6 +106,8 @@
 	public int getLevelOfDetail() { return levelOfDetail; }
 	public void setLevelOfDetail(int detail) { levelOfDetail = detail; }
 	public int numTrianglesRendered() { return triangles; }
+	public void cullBlocks(boolean flag) { cull = flag; }
+	public boolean cullBlocks() { return cull; }
 
 	/**
 	* <P>
@@ -135,13 +149,18 @@
 		GL gl = drawable.getGL();
 		gl.glMatrixMode( GL.GL_PROJECTION );
 		gl.glLoadIdentity();
-		drawable.getGLU().gluPerspective( 60, width/(double)Math.max( 1, height ), .5, 500 );
+		double aspect = width/(double)Math.max( 1, height );
+		drawable.getGLU().gluPerspective( 60, aspect, .5, 500 );
+		//The view looks .3 down for each 1 ahead, so its lower corners reach widest across the ground:
+		double t = Math.tan( Math.PI/6 ), pitch = Math.atan( .3 );
+		halfView = (float)Math.atan( t*aspect/(Math.cos( pitch ) - t*Math.sin( pitch )) );
 		gl.glMatrixMode( GL.GL_MODELVIEW );
 	}
 
 	/**
 	* <P>
-	* Move the viewer, choose each block's level and draw.
+	* Move the viewer, choose each block's level, leave out the blocks
+	* the viewer cannot see and draw the rest.
 	* </P>
 	*/
 	public void display(GLDrawable drawable) {
@@ -181,10 +200,13 @@
 			double dist = Math.hypot( Math.hypot( c - x, r - z ), height( r, c ) - y );
 			while (l > 0 && err[b][l]*350 > levelOfDetail*dist) l--;
 			step[b] = 1 << l;
+			visible[b] = !cull || inView( r, c );
 		}
 
 		index.clear();
 		for (int b = 0; b < NB*NB; b++) {
+			//Unseen blocks still keep their level, so the edges of seen ones match it:
+			if (!visible[b]) continue;
 			int br = b/NB*B, bc = b%NB*B, s = step[b];
 			//No cracks: edges take the heights of the coarser block beside them:
 			for (int e = 0; e < 4; e++) {
@@ -213,7 +235,7 @@
 		if (cameraMode == 1 && frustum) {
 			view.put( 0, x ).put( 1, y ).put( 2, z );
 			for (int k = 1; k < 3; k++) {
-				double side = heading + (k*2 - 3)*.7;
+				double side = heading + (k*2 - 3)*halfView;
 				view.put( k*3, x + 40*(float)Math.cos( side ) ).put( k*3+1, y ).put( k*3+2, z + 40*(float)Math.sin( side ) );
 			}
 			for (int cap : caps)
